If a reminder switch is read for the first time while the user is toggling that same switch, the read can put the old stored value back into the cache after the setter has stored the new one. Ringing and vibration would then follow the wrong setting until the app restarts. Reads and toggles must not interleave this way.

Each getter checks its static cache, such as `vibrateCache`, and if it is null it calls `DataStorage.INSTANCE.getBoolean` and assigns the result to the cache. Each setter assigns the cache and then calls `DataStorage.INSTANCE.put`. None of these steps is atomic, and the switches are read from notification and call-sound code, which probably runs off the UI thread, while the settings screen toggles them.

That allows a lost update. A background thread enters `isVibrateEnabled` with a null cache and gets `true`, the default or the stored value. Before it assigns `vibrateCache`, the UI thread runs `setVibrateEnabled(false)`, which sets the cache to `false` and persists `false`. The background thread then stores `true`. Storage says `false`, but every later read returns `true`, because the cache is never reloaded. The settings screen shows the switch as on, and the next toggle computes `!true`. With the fix, the setter waits until the getter's load-and-store has finished. It then writes `false`, and every read after that returns `false`.

I will declare all six accessors `synchronized`, so each first load and each setter runs as one step. The lock is the instance. That is enough because every caller goes through `ReminderSettings.INSTANCE`. Wrapping each body in a block on a separate static lock object would re-indent every method for no practical gain. Reordering the setter to persist first would not help, because the stale value comes from the getter's assignment, not from storage. The fast path of each getter also takes the lock now. That costs only an uncontended monitor, and the method still returns the cached value without touching storage.

The cache fields stay `public static` and keep their names. No return value or default changes, and the setters still update the cache before persisting, so the header comment stays accurate. I will extend the comment in `setCallRingEnabled` to explain why the setters share the getters' lock. A test should start a getter with an empty cache, block it inside `getBoolean`, call the setter from another thread, and then check that the getter returns and that the cache ends up holding the setter's value.

@@ -24,7 +24,7 @@
     public static Boolean messageSoundCache;
     public static Boolean vibrateCache;
 
-    public boolean isCallRingEnabled() {
+    public synchronized boolean isCallRingEnabled() {
         if (callRingCache != null) {
             Intrinsics.checkNotNull(callRingCache);
             return callRingCache;
@@ -37,7 +37,7 @@
         return v;
     }
 
-    public boolean isMessageSoundEnabled() {
+    public synchronized boolean isMessageSoundEnabled() {
         if (messageSoundCache != null) {
             Intrinsics.checkNotNull(messageSoundCache);
             return messageSoundCache;
@@ -48,7 +48,7 @@
         return v;
     }
 
-    public boolean isVibrateEnabled() {
+    public synchronized boolean isVibrateEnabled() {
         if (vibrateCache != null) {
             Intrinsics.checkNotNull(vibrateCache);
             return vibrateCache;
@@ -59,18 +59,20 @@
         return v;
     }
 
-    public void setCallRingEnabled(boolean enabled) {
+    public synchronized void setCallRingEnabled(boolean enabled) {
         // The caches are static, so a change made here is visible to every reader in the process.
+        // Setters share the getters' lock, so a first read that is still loading from storage
+        // cannot store its older value over the one written here.
         callRingCache = enabled;
         DataStorage.INSTANCE.put(R.string.db_app_config_call_ring_status, enabled);
     }
 
-    public void setMessageSoundEnabled(boolean enabled) {
+    public synchronized void setMessageSoundEnabled(boolean enabled) {
         messageSoundCache = enabled;
         DataStorage.INSTANCE.put(R.string.db_app_config_message_sound_status, enabled);
     }
 
-    public void setVibrateEnabled(boolean enabled) {
+    public synchronized void setVibrateEnabled(boolean enabled) {
         vibrateCache = enabled;
         DataStorage.INSTANCE.put(R.string.db_app_config_vibrate_status, enabled);
     }
